The three rewarded ads for locked categories are each driven by their own private load method and their own unlock wrapper. That is six near-identical methods that differ only in which ad instance they use and which ad unit string they request. Adding a fourth locked category, or changing how a request is built, means touching every copy and keeping them in step. I want a single routine that does the "load if not already loaded, then hand the ad back" work for any of the ads. Behaviour on tapping a locked card must stay exactly as it is today.

Today the adapter has three load methods, loadEyeTrendsAd, loadEyelinerAd and loadEyesLipsAd. Each one checks isLoaded on its own RewardedVideoAd field and, if the ad is not loaded, calls loadAd with a fresh AdRequest and the matching string resource. On top of them sit three unlock methods, unlockEyesLips, unlockEyeliner and unlockEyeTrends. Each calls its load method and returns the same field. The comment above the load methods already admits that they "differ only in instance and ad unit string". The only caller of the unlock methods is the switch in CategoryGridViewHolder.onClick, which picks one by resource id: 14 for eye trends, 15 for eyeliner and 4 for eyes and lips.

The duplication is the whole problem. Six methods carry two varying values, an ad field and a string resource id. Nothing else calls the individual load methods, so the split between "load" and "unlock" adds a layer without separating anything. A maintainer who wants to change the request, for example by adding test devices to the AdRequest.Builder, has to repeat that change three times.

My plan is to replace all six with one private method. It takes the RewardedVideoAd and the ad unit resource id, performs the isLoaded check and the loadAd call, and returns the ad. The switch then passes the pair directly: eyeTrendsAd with R.string.video_ad_eye_trends, eyelinerAd with R.string.video_ad_eyeliner, and eyesLipsAd with R.string.video_ad_eyes_lips. The mapping from resource id to ad stays in the switch, where it already lives. The mapping from ad to ad unit moves next to it, so all three facts about a locked category sit in one case.

I considered a table keyed by resId, holding the ad and the unit. That would remove the switch too. But the ad fields are assigned in setupAds only when the preference flag is set, so a table built in the constructor would have to be built after setupAds and would duplicate the field state. It is more machinery than three case lines justify. Keeping the fields and the switch, and collapsing only the loading, is the smallest change that removes the copies.

Behaviour has to stay identical, including the awkward parts. The switch still starts with currentAd = null, and an unmatched resId still leaves it null. A null ad field still fails the same way as before. The old path threw a NullPointerException at isLoaded inside the specific load method, and the new path throws it at isLoaded inside the shared method. Either way the exception comes from the same call on the same null reference, before setRewardedVideoAdListener is reached. The documentation that explained the unlock methods, that they return right away while the ad may still be loading and that onRewardedVideoAdLoaded reports readiness, moves onto the new method so it stays true.

Two examples. First, tapping a locked card whose resId is 15 while eyelinerAd has not loaded. Today unlockEyeliner calls loadEyelinerAd, which calls loadAd with the string for video_ad_eyeliner and returns eyelinerAd. With the new lines, the case 15 call passes eyelinerAd and R.string.video_ad_eyeliner, so it issues the same loadAd with the same unit and returns the same instance to currentAd. Second, tapping resId 4 after eyesLipsAd has already loaded. Today no request is made and eyesLipsAd is returned. With the new lines, the isLoaded check short-circuits the same way and the same instance comes back.

Nothing outside the grid holder's click path changes. The removed methods are private and are used only in that switch. HomeActivity constructs the adapter, calls addOtherApps and reads getItemViewType. The tests call onRewarded and onRewardedVideoAdFailedToLoad. None of that is affected.

A test worth having, probably alongside the existing home tests, would tap a locked card for each of the three resource ids. It would check that the ad the adapter shows is the instance for that category and that it was requested with that category's ad unit. It would also check that a second tap after loading issues no new request. That pins the pairing that is now written out in the switch.

@@ -123,44 +123,15 @@
   }
 
   /**
-   * The three load methods differ only in instance and ad unit string; each skips the request
-   * while its ad is already loaded.
-   */
-  private void loadEyeTrendsAd() {
-    if (!eyeTrendsAd.isLoaded()) {
-      eyeTrendsAd.loadAd(context.getString(R.string.video_ad_eye_trends), new AdRequest.Builder().build());
-    }
-  }
-
-  private void loadEyelinerAd() {
-    if (!eyelinerAd.isLoaded()) {
-      eyelinerAd.loadAd(context.getString(R.string.video_ad_eyeliner), new AdRequest.Builder().build());
-    }
-  }
-
-  private void loadEyesLipsAd() {
-    if (!eyesLipsAd.isLoaded()) {
-      eyesLipsAd.loadAd(context.getString(R.string.video_ad_eyes_lips), new AdRequest.Builder().build());
-    }
-  }
-
-  /**
-   * Each unlock method starts the load and returns the instance right away, so the ad may still be
-   * loading when the dialog opens; onRewardedVideoAdLoaded reports when it is ready.
-   */
-  private RewardedVideoAd unlockEyesLips() {
-    loadEyesLipsAd();
-    return eyesLipsAd;
-  }
-
-  private RewardedVideoAd unlockEyeliner() {
-    loadEyelinerAd();
-    return eyelinerAd;
-  }
-
-  private RewardedVideoAd unlockEyeTrends() {
-    loadEyeTrendsAd();
-    return eyeTrendsAd;
+   * Starts loading the given ad with its ad unit string, skipping the request while the ad is
+   * already loaded, and returns the instance right away, so the ad may still be loading when the
+   * dialog opens; onRewardedVideoAdLoaded reports when it is ready.
+   */
+  private RewardedVideoAd unlockWith(RewardedVideoAd ad, int adUnitRes) {
+    if (!ad.isLoaded()) {
+      ad.loadAd(context.getString(adUnitRes), new AdRequest.Builder().build());
+    }
+    return ad;
   }
 
   // Number of rows: the categories plus the ad row and the "our apps" row.
@@ -394,13 +365,13 @@
         // and eyes-and-lips ads.
         switch (categories.get(getAdapterPosition()).getResId()) {
           case 14:
-            currentAd = unlockEyeTrends();
+            currentAd = unlockWith(eyeTrendsAd, R.string.video_ad_eye_trends);
             break;
           case 15:
-            currentAd = unlockEyeliner();
+            currentAd = unlockWith(eyelinerAd, R.string.video_ad_eyeliner);
             break;
           case 4:
-            currentAd = unlockEyesLips();
+            currentAd = unlockWith(eyesLipsAd, R.string.video_ad_eyes_lips);
         }
 
 
